A ColorGradButton can only get its color set and corner radius from XML attributes when it is inflated. Screens that need to switch a button between the blue and white looks, or build the button in code, cannot do so: the one-argument constructor leaves every color at 0. The button should let callers change its color set and corner radius at runtime and redraw at once.

Today the only path to the colors is the attribute constructor. It reads attribute 1 as a style number and hands it to the private applyStyle, which fills the nine color fields from the resources for style 0, 1 or 2. The same constructor clears the framework background and turns attribute 0 from dp into cornerRadius. After construction nothing can change either value. A button made with the one-argument constructor keeps all-zero colors, the framework background and a raw 30 px radius. A screen that wants a button to move from the blue big look to the white big look has to swap in a different view.

I want two public setters. One selects the color set by the same numbers the XML attribute uses. The other sets the corner radius in dp, the same unit as the attribute, converted with the same AppCommonUtils.dpToPx(context, …) call the constructor uses. Reusing applyStyle keeps one table of resource colors instead of copying the switch. Accepting dp instead of pixels keeps code and XML consistent.

The real question is what an unknown style number should do. In the constructor, an unknown style leaves every color at 0, as its comment says, and that stays true. At runtime, wiping a working button to transparent because of a bad number would be worse than ignoring it. So applyStyle will report whether it recognised the style: a default branch returns false and the recognised cases fall through to return true. The constructor ignores the result. The setter uses it to skip redrawing and leave the current colors alone. For a recognised style, the setter also clears the framework background exactly as the constructor does. That makes a code-created button paint only its own shapes once a style is chosen.

Nothing else in the draw path needs to change. onDraw reads the color fields and cornerRadius on every draw, and it calls setTextColor on every draw as well, so the next frame picks up the new values. The fade tasks only touch alpha and fadeStop, so a style switch during a fade simply continues the fade with the new colors.

For example, calling the color setter with 1 on a button inflated with style 0 loads white_big_button_normal_bg and the other white colors, clears the background and invalidates. The next draw at alpha 255 fills with the white normal background instead of the blue one. Calling it with 5 returns false from applyStyle, so the blue colors stay and nothing is invalidated. Calling the radius setter with 8 stores dpToPx(context, 8), probably 16 px on a density-2 screen, and the rounded rects follow on the next draw. A test should pin down that an unknown style keeps the previous colors, and that a radius of 0 gives square corners.

@@ -93,7 +93,31 @@
         cornerRadius = AppCommonUtils.dpToPx(context, radius);
     }
 
-    private void applyStyle(int style) {
+    /**
+     * Switches to one of the color sets used by the XML style attribute (0, 1 or 2) and redraws.
+     * An unknown style keeps the current colors.
+     */
+    public void setColorStyle(int style) {
+        if (applyStyle(style)) {
+            // Same as the attribute constructor, so buttons created in code draw only their own
+            // shapes.
+            setBackgroundColor(Color.argb(0, 0, 0, 0));
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, the same unit as the XML attribute, and redraws.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadius = AppCommonUtils.dpToPx(getContext(), radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Returns false and leaves the colors unchanged when the style is not 0, 1 or 2.
+     */
+    private boolean applyStyle(int style) {
         switch (style) {
             case 0://蓝色大按钮
                 normalBg = ContextCompat.getColor(getContext(), R.color.blue_big_button_normal_bg);
@@ -131,7 +155,10 @@
                 disableText = ContextCompat.getColor(getContext(), R.color.blue_small_button_disable_text);
 
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
